Task reminders can only be shown or dismissed. Once a reminder fires, the user's only choices are to leave the notification up or dismiss it for good, and the alert service rejects anything else as an invalid action. We want a snooze: postpone all fired reminders, or one task's reminder, by a number of minutes. Snoozed reminders should leave the notification and come back when the snooze ends, including after a reboot or clock change. Senders use the action strings "etb_extra_task_reminder_snooze_all_action" and "etb_extra_task_reminder_snooze_action". They may pass the length in "etb_extra_task_reminder_snooze_minutes" (default 10). The single-task action needs the task id in "etb_extra_task_reminder_task_id".

The service is a state machine over the tbtsReminderAlertState column. The states are 1 armed, 2 fired and 3 dismissed. handleAlertMessage reads the "action" string from the intent's extras bundle. Dismiss-all goes to dismissAllAlerts, boot and time-set go to rearmAlerts followed by showDueAlerts, and a task reminder or locale change goes to showDueAlerts. Any other action falls into the else branch and only logs "Invalid action: " plus the action. The only way out of the fired state is 2 to 3, through dismissAllAlerts, or straight to 3 for one item through dismissAlert. Nothing takes a fired reminder back to armed with a later time, and that is the whole of a snooze.

A snooze cannot just flip the state from 2 to 1. showDueAlerts selects rows whose state is 1 or 2 and whose tbtsReminderDate is at or before now. A fired row set back to 1 with its old date would match on the very next pass and fire again at once. So the reminder date itself has to move to now plus the snooze length, and the state goes back to armed. With that change, showDueAlerts leaves the row out until the new time passes. The row then goes 1 to 2 in the usual way and counts as an upgrade alert, so the notification is posted loudly again, with ticker, sound and vibration according to the user's settings.

The other thing a snooze needs is an alarm at the new time. rearmAlerts already shows how this file schedules one. It reads the stored reminder date and calls AppUtils.setTaskReminder(context, db, taskId, true, false, reminder), and it does this only when JobQueries.hasTaskWhoNoItem returns true. I take over that exact call and that exact gate. A snoozed task is then armed the same way a rebooted device re-arms it, and the tasks the gate keeps out are kept out here too. setTaskReminder probably writes the date itself as well. I still write the new date and state 1 through SyncDatabase.updateSynced first, because that is how every other state change here goes out, and it leaves the row correct even for tasks the gate skips. Whether setTaskReminder also resets the state is still to be checked, but writing state 1 before it is harmless either way.

I put the work in one private helper that takes a where clause and the minutes. Two public entry points sit on top, next to dismissAllAlerts and dismissAlert. snoozeAllAlerts(context, minutes) uses "tbtsReminderAlertState = 2". snoozeAlert(context, itemId, minutes) uses the id plus the same state test. Both add "tbtsCompleted = 0". Snooze only touches fired reminders, on purpose. An armed reminder whose time is still ahead would otherwise be pulled earlier to now plus the snooze length, which is the opposite of postponing. A completed task has nothing to come back to, and showDueAlerts ignores it anyway.

The helper queries only the _id column, so it does not have to care what else the row holds. It closes the cursor in a finally block, as showDueAlerts does. It opens the database with the same try/catch-and-return-if-null pattern the other static methods use, so a failure to open the database ends it silently, just like dismissing.

The length comes from the bundle as an int. bundle.getInt returns the given default, 10, when the extra is missing. I also treat zero or a negative number as the default. A snooze of zero would put the reminder date at or before now, and the showDueAlerts call that follows would re-fire it immediately. That would look like a broken button, not a deliberate request. The multiplication is done in long (minutes * 60000L) so a large minute count cannot overflow int arithmetic.

In handleAlertMessage I add two branches ahead of the else. The snooze-all branch calls snoozeAllAlerts and then showDueAlerts. The single-task branch reads the task id with a default of -1 and snoozes only when the id is not negative. It logs a warning otherwise, in the same "etbAlertService" tag the else branch uses, and then calls showDueAlerts. The showDueAlerts call after a snooze matters. It rebuilds or cancels notification 1 from what is still due. When every fired reminder was snoozed, the cursor count is 0 and it calls nm.cancel(1), so the notification disappears. When some due reminders remain, for example when only one task was snoozed, the notification is reposted with the lower count. Because no row moved from armed to fired in that pass, it goes out as a quiet update. It takes the summary from the newest remaining reminder.

An example with the current lines: a broadcast arrives with action "etb_extra_task_reminder_snooze_all_action" while two tasks are fired. It reaches the else branch, logs "Invalid action: etb_extra_task_reminder_snooze_all_action", and nothing changes. With the new lines, take now at 1,000,000 ms and no minutes extra. snoozeUntil is 1,000,000 + 10 × 60,000 = 1,600,000. Both rows get tbtsReminderDate 1,600,000 and state 1. showDueAlerts then asks for rows dated at or before its own now, about 1,000,000, and finds neither. If nothing else is due, it cancels notification 1 and returns false.

A second example covers the single-task action with task id 42 and minutes 0. Zero falls back to 10, and only row 42 moves, and only if it is fired and open. If another fired task is still due, showDueAlerts reposts with numAlerts 1 and quietUpdate true, since upgradeAlerts stays 0.

Surviving a reboot needs no new code, only a corrected comment. A snoozed row is armed with a future date, which is exactly what rearmAlerts selects on BOOT_COMPLETED and TIME_SET. If the device is off past the snooze end, the date is in the past, so rearmAlerts skips the row. showDueAlerts then picks it up in the same pass, because it runs right after re-arming. I update the rearmAlerts doc comment to say snoozed reminders are included. I also extend the alert-state comment in showDueAlerts to explain why a snoozed row drops out of its query.

The action strings and extra names are constants on the class, because senders outside the file have to use them. That covers the notification action built by the receiver and any list screen that wants a snooze menu item. The existing actions are plain literals inline. Here, though, a sender and this handler must agree on names in two places, so shared constants are the safer choice. The onStartCommand comment says the worker reads only the extras. I extend it to say the snooze length and task id come from the same bundle, which stays true because the message object is still intent.getExtras(). The class doc comment changes from "re-arm, show and dismiss" to include snooze.

One trade-off I accept: snoozing overwrites tbtsReminderDate through the synced update. The original reminder time is lost and the new one propagates on sync. That is what snooze means for a stored reminder. It is also no new format, just a new value in an existing column. Nothing existing changes behaviour. The dismiss, boot, time-set, task-reminder and locale branches are untouched. Every static method callers use today keeps its signature and result.

A test should pin down several things. Snooze-all moves only rows in state 2 with tbtsCompleted 0 to state 1 and snoozeUntil. Armed future rows and dismissed rows keep their dates and states. A minutes value of 0 or less behaves like 10. The single-task action without a task id changes no row. After snoozing every fired alert, showDueAlerts returns false and cancels id 1. It is also worth checking that a snoozed row whose snooze end has passed is reported as due again and moves back to state 2 on the next showDueAlerts.

@@ -25,9 +25,22 @@
 import com.belvemex.onthejob.view.checklistview.models.CheckListView;
 
 /**
- * This service is started by etbAlertReceiver to re-arm, show and dismiss task reminder alerts.
+ * This service is started by etbAlertReceiver to re-arm, show, snooze and dismiss task reminder
+ * alerts.
  */
 public class etbAlertService extends Service {
+
+    /** Action that postpones every fired reminder of an open task. */
+    public static final String ACTION_SNOOZE_ALL = "etb_extra_task_reminder_snooze_all_action";
+    /** Action that postpones the fired reminder of the task given in EXTRA_TASK_ID. */
+    public static final String ACTION_SNOOZE = "etb_extra_task_reminder_snooze_action";
+    /** Optional int extra: the snooze length in minutes. */
+    public static final String EXTRA_SNOOZE_MINUTES = "etb_extra_task_reminder_snooze_minutes";
+    /** Long extra: the DB id of the task to snooze with ACTION_SNOOZE. */
+    public static final String EXTRA_TASK_ID = "etb_extra_task_reminder_task_id";
+    /** Snooze length used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     private volatile Looper possiblyWorksLooper;
     private volatile AlertServiceHandler possiblyWorksHandler;
 
@@ -70,7 +83,8 @@
             Message msg = possiblyWorksHandler.obtainMessage();
             msg.arg1 = startId;
             // The worker reads only the extras; etbAlertReceiver puts the broadcast action into
-            // the "action" extra.
+            // the "action" extra. Snooze requests carry their length and task id as extras in
+            // the same bundle.
             msg.obj = intent.getExtras();
             possiblyWorksHandler.sendMessage(msg);
         }
@@ -111,6 +125,22 @@
 
             showDueAlerts(this);
 
+        } else if (action.equals(ACTION_SNOOZE_ALL)) {
+
+            snoozeAllAlerts(this, bundle.getInt(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+            // Rebuild the notification from what is still due; it is cancelled when nothing is.
+            showDueAlerts(this);
+
+        } else if (action.equals(ACTION_SNOOZE)) {
+
+            long taskId = bundle.getLong(EXTRA_TASK_ID, -1);
+            if (taskId >= 0) {
+                snoozeAlert(this, taskId, bundle.getInt(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+            } else {
+                Log.w("etbAlertService", "Snooze without task id");
+            }
+            showDueAlerts(this);
+
         } else {
             Log.w("etbAlertService", "Invalid action: " + action);
         }
@@ -119,7 +149,8 @@
 
     /**
      * Re-arms the reminders of open tasks that are armed and whose reminder date is still
-     * in the future.
+     * in the future. Snoozed reminders are armed with the snooze end as reminder date, so
+     * they are re-armed here too and a snooze survives a reboot or clock change.
      */
     public static final void rearmAlerts(Context context) {
 
@@ -165,7 +196,9 @@
         if (db == null) return false;
 
         // Alert states used here: 1 armed, 2 fired, 3 dismissed. Fired alerts are included so a
-        // notification that was already shown is rebuilt with the current count.
+        // notification that was already shown is rebuilt with the current count. A snoozed
+        // alert is armed again with a later reminder date, so it drops out of this query until
+        // the snooze ends.
         String where = "tbtsReminderAlertState IN(" + 1 + "," + 2 + ")" + " AND tbtsReminderDate<=" + now + " AND tbtsCompleted=0";
         // Newest reminder first, so the first row supplies the summary used as the notification
         // title.
@@ -310,4 +343,62 @@
         // have not fired yet.
         SyncDatabase.updateSynced(context, db, "tbtTasks", cv, "_id = " + itemId, null);
     }
+
+    /**
+     * Postpones all fired reminders of open tasks by the given number of minutes. Armed
+     * reminders that have not fired yet are left untouched.
+     *
+     * @param minutes The snooze length; a non-positive value uses DEFAULT_SNOOZE_MINUTES.
+     */
+    public static void snoozeAllAlerts(Context context, int minutes) {
+        snoozeAlerts(context, "tbtsReminderAlertState = " + 2 + " AND tbtsCompleted = 0", minutes);
+    }
+
+    /**
+     * Postpones the fired reminder of a single open task by the given number of minutes.
+     *
+     * @param itemId  The DB id of the item.
+     * @param minutes The snooze length; a non-positive value uses DEFAULT_SNOOZE_MINUTES.
+     */
+    public static void snoozeAlert(Context context, long itemId, int minutes) {
+        snoozeAlerts(context, "_id = " + itemId
+                + " AND tbtsReminderAlertState = " + 2
+                + " AND tbtsCompleted = 0", minutes);
+    }
+
+    private static void snoozeAlerts(Context context, String where, int minutes) {
+
+        SQLiteDatabase db = null;
+        try {
+            db = JobQueries.getDatabase(context);
+        } catch (Exception e) {
+        }
+        if (db == null) return;
+
+        // A zero or negative length would make the reminder due at once and fire it again.
+        if (minutes <= 0) minutes = DEFAULT_SNOOZE_MINUTES;
+        long snoozeUntil = System.currentTimeMillis() + minutes * 60000L;
+
+        Cursor c = db.query("tbtTasks", new String[] { "_id" }, where, null, null, null, null);
+        if (c == null) return;
+        try {
+            while (c.moveToNext()) {
+                long taskId = c.getLong(c.getColumnIndexOrThrow("_id"));
+
+                // Back to armed with the snooze end as reminder date: showDueAlerts skips the
+                // task until then.
+                ContentValues cv = new ContentValues();
+                cv.put("tbtsReminderDate", snoozeUntil);
+                cv.put("tbtsReminderAlertState", 1);
+                SyncDatabase.updateSynced(context, db, "tbtTasks", cv, "_id = " + taskId, null);
+
+                // Schedule the alarm the same way rearmAlerts does.
+                if (JobQueries.hasTaskWhoNoItem(context, db, taskId)) {
+                    AppUtils.setTaskReminder(context, db, taskId, true, false, snoozeUntil);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
